The car player can hand ExoPlayer bytes from the wrong place, or fail at the end of a file, because opening a stream does not make sure that it really starts at the requested position. If the body is too short to reach the position, opening still succeeds. If a partial answer starts earlier or later than asked, its bytes are used as they come. A 416 answer for a position exactly at the end is an error, although nothing is left to read. Opening should start at the requested position, succeed as empty at the exact end, and otherwise fail with a position-out-of-range error.

The contract that matters here is between open and the player: once open returns, the first byte that read delivers has to be the byte at dataSpec.position. ExoPlayer cannot check this by itself. If the stream starts elsewhere, the extractor parses misplaced bytes, and the result is probably a confusing parser error or a wrong seek far away from the cause. So open is the right place to enforce it.

The present code enforces it for one case only. When the code is 200 and the position is above 0, it loops over input.skip until skipped reaches the position. If skip returns 0 or less, the loop breaks, and the next statement stores the stream anyway. Nothing compares skipped with dataSpec.position afterwards, so a short skip counts as success.

Take a 200 answer with a 5000-byte body and a position of 6000. The loop skips 5000 bytes, gets 0 from the next skip, and breaks. open then goes on as if it were positioned, and by the rule in the length comment 0 bytes remain for an unset spec length. The player sees an empty but valid source, although the position lies 1000 bytes past the end. After the change the skip reports failure, and open throws an HttpDataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE.

The break has a second flaw. InputStream.skip is allowed to return 0 without being at the end of the stream, so a result of 0 proves nothing. When skip makes no progress, I read a single byte instead: -1 means the stream has really ended, and any other value counts as one skipped byte. That way the loop always either advances or finds the true end, and a temporary stall can never leave the stream short of the position.

A 206 answer is trusted completely today, because the condition only looks at code 200. The server states the first byte it sends in Content-Range, and that may differ from the request. For position 1000 with an unset length, an answer with bytes 0-4999/5000 currently gets no skip at all, so byte 0 is delivered as if it were byte 1000. With the new lines the start is parsed as 0, 1000 bytes are skipped, and 4000 remain. If the answer starts at 1200 instead, the difference is negative, the 200 missing bytes cannot be recovered, and open fails.

If a 206 answer has no Content-Range header, or one that the pattern does not match, I keep the present assumption that the body starts at the requested position. Rejecting such answers would break servers that work today, and the missing header does not prove that the bytes are wrong. Success codes other than 200 and 206 keep that assumption as well, so their bytes are still used without skipping.

The third gap is at the exact end of the file. With position 5000 in a 5000-byte file, a server that supports ranges has no byte to send and answers 416, normally with a Content-Range of bytes */5000. At present every unsuccessful response becomes an InvalidResponseCodeException, so this harmless request fails. A server that ignores ranges lets the same request succeed, because the skip consumes exactly 5000 bytes. The outcome should not depend on which kind of server is on the other end.

I therefore check for a 416 whose document size equals dataSpec.position before the general failure branch. HttpUtil.getDocumentSize from the datasource library already parses this header and gives LENGTH_UNSET when the size is missing, which never equals a valid position. In the matching case open sets bytesRemaining to 0, starts the transfer, and returns the spec length if one is given, or 0 if it is unset. Returning the given length follows the DataSource contract for bounded requests, and the first read then reports the end of input.

There is no body stream in that case, so read must not reach stream!!. The existing check for bytesRemaining == 0L returns before that line, which makes it load-bearing now, and I say so in a comment there. I also keep the response instead of closing it, so that whatever reports on the response while the source is open still has it. Since opened is set, the normal close should end the transfer and release the response.

Any other 416 remains an InvalidResponseCodeException with its code, headers and body, because the class comment says that PlaybackErrorListener reports that type. The one difference is its cause, which is null today and becomes a DataSourceException for a position out of range. The library looks for that reason along the cause chain, so its default load policy probably stops retrying a request that cannot succeed. Other failure codes keep a null cause.

I considered handling this in the caller, but AutomotiveService only passes DataFetcher.Factory to DefaultDataSource.Factory and never sees the response. Switching to the library's own OkHttp data source would be a larger decision and might need another dependency. Two small private helpers, one that finds the first byte of the answer and one that skips fully, keep open readable. The new failure path calls closeResponse before throwing, just as the existing one does, so no connection stays held.

Tests should use a fake server with a 5000-byte body whose bytes reveal their offset. Position 1000 should deliver the byte at offset 1000 for a plain 200, for a correct 206, and for a 206 that starts at 0. Position 5000 should open as empty for both 200 and 416, and the next read should give RESULT_END_OF_INPUT. Position 6000 should fail as out of range either way. An input stream whose skip returns 0 now and then should still reach the position, and a 206 without Content-Range should behave as it does now.

@@ -1,19 +1,23 @@
 /*
  * ExoPlayer drives each instance through open, repeated reads and close. open sends one blocking
- * request, keeps the response and its body stream, and works out how many bytes remain. read hands
- * out bytes until that count or the stream runs out, and close ends the transfer and drops the
- * response. getUri and getResponseHeaders report on the kept response.
+ * request, keeps the response, brings its body stream to the requested position or fails, and works
+ * out how many bytes remain. read hands out bytes until that count or the stream runs out, and close
+ * ends the transfer and drops the response. getUri and getResponseHeaders report on the kept
+ * response.
  */
 package com.jalrafen.audiobible.automotive
 
 import android.net.Uri
 
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.BaseDataSource
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.HttpDataSource
+import androidx.media3.datasource.HttpUtil
 
 import java.io.IOException
 import java.io.InputStream
@@ -26,7 +30,9 @@
  * Stream source of the car player: fetches the media over the service's OkHttp client (which logs
  * every stream request through StreamDebugInterceptor), asking for the spec's byte range. A failed
  * response surfaces as InvalidResponseCodeException with its body, which PlaybackErrorListener
- * reports.
+ * reports, except for a 416 answer to a position exactly at the end of the media: that opens as an
+ * empty source. If a successful answer cannot supply the position, open throws an
+ * HttpDataSourceException.
  */
 @UnstableApi class DataFetcher(private val client: OkHttpClient, private val userAgent: String) : BaseDataSource(true) {
 
@@ -61,26 +67,36 @@
 		val response = client.newCall(builder.build()).execute()
 		this.response = response
 
+		// Position 5000 of a 5000-byte file is answered with 416 and "bytes */5000". Nothing is left
+		// to read there, which is an empty source and no error.
+		if (response.code == 416 && HttpUtil.getDocumentSize(response.header("Content-Range")) == dataSpec.position) {
+			bytesRemaining = 0L
+			opened = true
+			transferStarted(dataSpec)
+			return if (dataSpec.length != C.LENGTH_UNSET.toLong()) dataSpec.length else 0L
+		}
+
 		if (!response.isSuccessful) {
 			// The body and headers are taken before the response is closed, since closing drops
 			// them.
 			val body = response.body?.bytes() ?: ByteArray(0)
 			val headers = response.headers.toMultimap()
+			val cause = if (response.code == 416) DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE) else null
 			closeResponse()
-			throw HttpDataSource.InvalidResponseCodeException(response.code, response.message, null, headers, dataSpec, body)
+			throw HttpDataSource.InvalidResponseCodeException(response.code, response.message, cause, headers, dataSpec, body)
 		}
 
 		val input = response.body!!.byteStream()
-		// A server that ignores the range answers 200 with the whole body: skip to the position.
-		var skipped = 0L
-		// A 206 answer already starts at the position. skip may stop short, hence the loop, and a
-		// result of 0 or less ends it early with skipped below the position.
-		if (response.code == 200 && dataSpec.position > 0) {
-			while (skipped < dataSpec.position) {
-				val n = input.skip(dataSpec.position - skipped)
-				if (n <= 0) break
-				skipped += n
-			}
+		// Whatever the answer holds before the position is skipped. A negative count means that the
+		// answer starts after the position, so the bytes in between are missing.
+		val skipped = dataSpec.position - firstBytePosition(response, dataSpec.position)
+		if (skipped < 0 || !skipFully(input, skipped)) {
+			closeResponse()
+			throw HttpDataSource.HttpDataSourceException(
+				dataSpec,
+				PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+				HttpDataSource.HttpDataSourceException.TYPE_OPEN
+			)
 		}
 		stream = input
 
@@ -101,6 +117,7 @@
 	@Throws(IOException::class)
 	override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
 		if (length == 0) return 0
+		// This must come before any use of stream, which is null after a 416 at the end of the media.
 		if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
 		// With 300 bytes left and a 4096-byte request, only 300 bytes are read.
 		val toRead = if (bytesRemaining == C.LENGTH_UNSET.toLong()) length else minOf(length.toLong(), bytesRemaining).toInt()
@@ -135,4 +152,41 @@
 		response = null
 		stream = null
 	}
+
+	/**
+	 * Position in the media of the first byte of the body. A server that ignores the range answers
+	 * 200 with the whole body, and a 206 answer names its start in Content-Range. Without a usable
+	 * header the body is taken to start at the requested position.
+	 */
+	private fun firstBytePosition(response: Response, requested: Long): Long = when (response.code) {
+		200 -> 0L
+		206 -> response.header("Content-Range")?.let { CONTENT_RANGE_START.find(it) }?.groupValues?.get(1)?.toLongOrNull() ?: requested
+		else -> requested
+	}
+
+	/**
+	 * Skips exactly count bytes, or returns false if the stream ends before that.
+	 */
+	@Throws(IOException::class)
+	private fun skipFully(input: InputStream, count: Long): Boolean {
+		var left = count
+		while (left > 0) {
+			val n = input.skip(left)
+			if (n > 0) {
+				left -= n
+			} else {
+				// skip may return 0 before the end, so only a read can tell whether it is reached.
+				if (input.read() == -1) return false
+				left--
+			}
+		}
+		return true
+	}
+
+	private companion object {
+		/**
+		 * Captures 1000 from "bytes 1000-1499/5000".
+		 */
+		val CONTENT_RANGE_START = Regex("^bytes (\\d+)-")
+	}
 }
